The in-app browser loses its place whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, it loads the page given by the launching intent again. The page the user had moved on to is gone, and so is the history that Back walks through. Someone who followed a few links and then turned the device is sent back to the start, and Back closes the screen. After recreation the browser should return to the page the user was on, with its back history intact. It should still open the intent's page on a fresh launch.

Right now `onCreate` always ends up calling `webView.loadUrl(getIntent().getStringExtra("url"))`. The `savedInstanceState` argument is handed to `super.onCreate` and ignored from then on. The activity also never overrides `onSaveInstanceState`, so nothing about the web view's navigation is ever written into the saved bundle. Each time Android destroys and rebuilds the activity, for a configuration change like rotation or to restore a task after the process was reclaimed, the new `WebView` starts empty and is pointed at the intent's URL again.

That matters more here than in many screens, because the activity is built to keep navigation inside itself. `shouldOverrideUrlLoading` loads every clicked link in the same view and returns true, and `onBackPressed` steps back through `webView.canGoBack()` before it closes the screen. The whole design rests on the back/forward list, and that list is exactly what a recreation throws away.

Take a concrete case. The intent carries page A. The user taps a link to page B, which `shouldOverrideUrlLoading` loads in place, and then rotates. With the present lines, the rebuilt activity loads A. Its history holds one entry, `canGoBack()` is false, and pressing Back finishes the activity even though the user was two pages deep. With the new lines, the saved bundle holds the list [A, B] with B current. The rebuilt view shows B, and Back goes to A before a second Back closes the screen.

The platform already offers the pieces: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, it only covers configuration changes and not process recreation, and it switches off resource reloading for the whole screen. Saving and restoring the state in the activity covers both cases and keeps the change inside this class. I also ruled out saving just the current URL under a custom key. That would bring back the page but not the history, and the history is what `onBackPressed` relies on.

I am moving the decision between restoring and loading into one private method, `loadInitialPage(Bundle)`, which I call at the very end of `onCreate`. I am also taking the `loadUrl` call out of its present position, between the focus calls and the download listener. At the end, the download listener and the `WebViewClient` are both installed before any page starts. A restored page is then handled by the same link and download rules as a fresh one. `loadUrl` is asynchronous, so today's order works in practice. Still, doing the restore before the client is attached would be needlessly fragile, and one spot for the choice reads better.

Inside `loadInitialPage`, when `savedInstanceState` is non-null I call `restoreState`. I return early only when the result is non-null and `getSize()` is greater than zero. In every other case I fall through to the same `loadUrl(getIntent().getStringExtra("url"))` the activity uses today. That covers a bundle saved before the view had any history, and one where `saveState` found nothing to store and wrote no keys. On a fresh launch `savedInstanceState` is null, so the behaviour is exactly what it is now: the intent's URL loads and nothing else differs.

`onSaveInstanceState` calls `super` first, so the fragment and view state the framework already saves stays untouched, and then `webView.saveState(outState)`. `webView` is assigned unconditionally in `onCreate` before any user interaction is possible, so it is set whenever the framework asks for the state. The override takes `@NonNull Bundle outState` to match the annotated signature in the androidx activity base class. That needs the `androidx.annotation.NonNull` import, which comes with the androidx libraries the file already uses for `Toolbar` and `FragmentActivity`. The restored list is typed as `WebBackForwardList`, which needs its own `android.webkit` import next to the others.

The toolbar title and the optional menu still come from the intent on every `onCreate`, so they look the same after recreation as before. The share action does not depend on the current page at all, so restoring B rather than A does not change what it sends. The download listener still hands URLs to `ACTION_VIEW` as it does now. `restoreState` does not re-fire a download, because a download never becomes a history entry.

One limit is worth stating. `saveState` keeps the navigation list and enough to reload the current entry, not the rendered page or its form contents. After a restore, the current page reloads from the network, or from the cache where the web view has one. Scroll position inside the page may or may not come back depending on the web view implementation. That is still far better than landing on a different page, and it is the documented behaviour of these calls, so I do not try to go further.

Two comments need to follow the code. The header description of the class says what the intent's "url" does and that Back walks the history. It should now also say that a recreated screen brings back the current page and its history instead of loading the intent's URL again. Otherwise a reader would take "url" as what the screen always shows. The comment in `onBackPressed` should note that the pages it walks back through include the ones restored after recreation, since that is now true and is the reason for the work.

Callers are unaffected. `AboutFragment` and `AppDialogs` build an `Intent` for this activity with the same extras as before and start it. On that first launch there is no saved state, so they get the same page, title and menu they get today. No extra name, public member or intent contract changes.

A test should pin down three things. First, a fresh launch with a given "url" extra loads that URL. Second, after navigating from that page to another one and then recreating the activity, for example with an activity scenario's `recreate()`, `webView.getUrl()` is the second page and `canGoBack()` is true. Third, recreating before any navigation still shows the intent's page. One Back after the restored case should land on the first page, and a second Back should finish the activity.

@@ -3,7 +3,8 @@
  * "url" the page to load, and an optional "menu_res_id" inflates a toolbar menu. Every item in
  * that menu shares the same fixed text with a link. Links clicked in the page load in the same
  * view. Downloads are handed to another app through an ACTION_VIEW intent. Back walks the web
- * history before it closes the screen.
+ * history before it closes the screen. When the screen is recreated, for instance on rotation,
+ * the current page and its history come back instead of the intent's "url" loading again.
  */
 package com.seldetor.voice_tool.activity;
 
@@ -13,10 +14,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,8 +81,6 @@
         webView.setFocusable(true);
         webView.requestFocus();
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
-
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -103,11 +104,39 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        // The clients are in place before anything loads, so a restored page and the first page
+        // of a fresh start are both handled by them.
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * 首次打开时加载 intent 中的地址；界面重建后恢复之前的页面和历史
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no usable web view state, for
+            // example when the screen was recreated before any page had been saved.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so a recreated screen returns to the
+        // page the user was on instead of the intent's url.
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through earlier pages first and closes the activity only from the first page.
+        // Back goes through earlier pages first, including those restored after the screen was
+        // recreated, and closes the activity only from the first page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
